The Authorization header is parsed by searching the whole header text for each key and cutting at the next comma, without trimming anything. Loosely formatted headers therefore give wrong values. A space before a comma stays in the last signed header name or in the credential. A key is also found when it appears inside some other text. A missing SignedHeaders component yields one empty header name rather than none. The Credential, SignedHeaders and Signature components should be read as proper name/value pairs: names matched exactly, values trimmed, and empty header names dropped.

Today every getter that needs part of the Authorization header calls extractHeaderSeg with a prefix such as "Credential=", "SignedHeaders=" or "Signature=". That helper runs indexOf for the prefix anywhere in the header, skips past it and returns everything up to the next comma, or to the end. Nothing is trimmed, and nothing checks that the match sits at the start of a component. The header is treated as flat text rather than as the comma-separated list of name=value pairs it is.

That causes several concrete problems. Take "AWS4-HMAC-SHA256 Credential=AK/20240101/us-east-1/s3/aws4_request, SignedHeaders=host;x-amz-date ,Signature=abc". getSignedHeaders splits "host;x-amz-date " and returns [host, x-amz-date ] with a trailing blank on the second name. That name no longer matches any request header, so the canonical headers are probably built wrongly. The same happens to a credential followed by a space before its comma. In the other direction, because the search is a plain substring match, "Credential=" would also match inside a longer name such as "XCredential=".

The missing-component case is also awkward. When a non-blank header has no SignedHeaders component, extractHeaderSeg returns "", and "".split(";") yields one empty element. The comment above that line says so openly. So callers get [""] and not the empty array they already get when the header is absent altogether. A list like "host;;x-amz-date" likewise gives an empty name in the middle.

I want the header parsed into its components once per call, with exact name matching. First I drop the leading algorithm token. Then I split the rest on SEGMENT_END, cut each segment at its first '=', and trim both the name and the value. A new method, parseAuthorizationHeader, returns a map from component name to value. A small getAuthComponent looks up one name for the current Authorization header and returns "" for a blank header or a missing component. The credential getter and the signature getter both go through it. getSignedHeaders does as well, and then splits the value on ";", trims each name and drops empty ones.

I considered keeping extractHeaderSeg and just trimming its result. That would fix the trailing spaces, but it would keep the substring search and still leave the empty-element case to each caller. Parsing the structure fixes all of these in one place, and the credential getter becomes a one-line lookup. I also decided against storing the parsed map in a field. The header is short, and parsing it again on each call keeps the class free of state that could drift from the headers it wraps.

The algorithm token needs some care, because the current getters differ on it. getSignature returns "" unless the header starts with SIGNATURE_V4_PREFIX. The credential and signed header getters accept any non-blank header, as the comment in getSignature states. I keep exactly that split. getSignature keeps its prefix check and only then asks for the Signature component. stripAlgorithm removes a leading token whenever whitespace comes before the first '='. A header with no such token, like "Credential=X,SignedHeaders=host", is parsed as it stands. That matches what the indexOf search does today for such headers.

Values are cut at the first '=' only, so a value that itself contains '=' is kept whole. If a component name repeats, the first occurrence wins. That preserves today's first-match behaviour of indexOf. A segment with no '=' at all, or with nothing before the '=', is ignored. This covers empty segments between two commas and the [""] that split gives for an empty remainder.

Here is the example from above under the new code. The prefix "AWS4-HMAC-SHA256" is stripped, the segments become Credential, SignedHeaders and Signature, and the trimmed values are "AK/20240101/us-east-1/s3/aws4_request", "host;x-amz-date" and "abc". getSignedHeaders returns [host, x-amz-date]. For "AWS4-HMAC-SHA256 Credential=AK/20240101/us-east-1/s3/aws4_request,Signature=abc" the current code returns [""] from getSignedHeaders, and the new code returns an empty array.

The change is deliberately compatible for well-formed headers. Those are the ones the header builder produces and the servlet-based filter and entry point receive. For "AWS4-HMAC-SHA256 Credential=AK/20240101/us-east-1/s3/aws4_request,SignedHeaders=host;x-amz-content-sha256;x-amz-date,Signature=abc" both versions give the same credential, the same three header names and the signature "abc". getTimestamp, getContentSHA256, getAuthorizationHeader, the constructors and isSignatureStillValid are not touched. The chunked upload signer, which builds its context with a zero expiry and reads the timestamp, is unaffected. A header without the V4 prefix still gives "" from getSignature.

The private constants change from "Credential=", "SignedHeaders=" and "Signature=" to the bare component names, because they are now used as map keys. I add a character constant for the '=' separator and a string constant for the ";" between signed header names. These are private, so nothing outside depends on them. The file needs imports for ArrayList, List and HashMap. I use StringUtils.indexOfAny from commons-lang3, which the file already imports, to find the first space or tab. The header comment at the top gets a sentence on how components are matched. The comment in getSignedHeaders about the empty element becomes false and is rewritten.

One edge case deserves a note. Because stripAlgorithm looks for whitespace before the first '=', a malformed header such as "Credential =X" loses its first token and yields no credential. The SigV4 format does not allow spaces around '=', and the current code does not find "Credential=" in that text either, so nothing regresses. Whitespace after a comma, which real clients do send, is handled by trimming the component names.

Tests should pin down several cases. A well-formed header must give the same credential, signed headers and signature as before. Spaces around commas and around ';' must be trimmed from values and names. A header without SignedHeaders must give an empty array, and "host;;x-amz-date" must give two names. A header that starts directly with "Credential=" must still yield the credential. A key embedded in a longer name, such as "XCredential=", must not be matched, and a repeated component must keep its first value. A non-V4 prefix must still make getSignature return "" while the credential is still read.

@@ -1,13 +1,17 @@
 /*
  * Signing context for S3 requests that reads SigV4 values from headers: the signed header list,
- * signature and credential are parsed out of the Authorization header, the timestamp comes from
+ * signature and credential are parsed out of the Authorization header as comma-separated
+ * name=value components (names matched exactly, values trimmed), the timestamp comes from
  * X-Amz-Date and the payload hash from x-amz-content-sha256. One constructor wraps a servlet
  * request and sets an expiry window; the other takes method, URI, headers, parameters and region
  * directly and leaves the window at zero.
  */
 package com.vmware.voss.security;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,13 +24,17 @@
 
     private static final String SIGNATURE_V4_PREFIX = "AWS4-HMAC-SHA256 ";
 
-    private static final String CREDENTIAL_START = "Credential=";
+    private static final String CREDENTIAL = "Credential";
 
-    private static final String SIGNED_HEADERS = "SignedHeaders=";
+    private static final String SIGNED_HEADERS = "SignedHeaders";
 
-    private static final String SIGNATURE_START = "Signature=";
+    private static final String SIGNATURE = "Signature";
 
     private static final String SEGMENT_END = ",";
+
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    private static final String SIGNED_HEADER_SEPARATOR = ";";
 
     private int expireInSeconds;
 
@@ -47,18 +55,23 @@
     // Authorization: AWS4-HMAC-SHA256 Credential=<access-key>/<date>/<region>/s3/aws4_request,SignedHeaders=host;x-amz-content-sha256;x-amz-date,Signature=<signature>
     @Override
     public String[] getSignedHeaders() {
-        String authHeader = getAuthorizationHeader();
-        if (StringUtils.isBlank(authHeader)) {
-            // Without an Authorization header there are no signed headers, returned as an empty
-            // array.
+        String headersSeg = getAuthComponent(SIGNED_HEADERS);
+        if (StringUtils.isBlank(headersSeg)) {
+            // Without an Authorization header, or without a SignedHeaders component, there are no
+            // signed headers, returned as an empty array.
             return new String[0];
         }
 
-        String headersSeg = extractHeaderSeg(authHeader, SIGNED_HEADERS);
-
-        // For example SignedHeaders=host;x-amz-date gives [host, x-amz-date]; when the segment is
-        // missing, splitting the empty string yields one empty element.
-        return headersSeg.split(";");
+        // For example SignedHeaders=host; x-amz-date gives [host, x-amz-date]; names are trimmed
+        // and empty names between separators are dropped.
+        List<String> names = new ArrayList<>();
+        for (String name : headersSeg.split(SIGNED_HEADER_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
@@ -71,7 +84,7 @@
             return "";
         }
 
-        return extractHeaderSeg(authHeader, SIGNATURE_START);
+        return getAuthComponent(SIGNATURE);
     }
 
     @Override
@@ -86,11 +99,7 @@
 
     @Override
     protected String getCredentialSeg() {
-        String authHeader = getAuthorizationHeader();
-        if (StringUtils.isBlank(authHeader)) {
-            return "";
-        }
-        return extractHeaderSeg(authHeader, CREDENTIAL_START);
+        return getAuthComponent(CREDENTIAL);
     }
 
     @Override
@@ -103,21 +112,47 @@
         return now.before(DateUtils.addSeconds(requestTime, expireInSeconds));
     }
 
-    // Extracts a segment of the AWS Signature V4 authorization header
-    private String extractHeaderSeg(String headerValue, String segStart) {
-        // Takes the first occurrence of the prefix and reads up to the next comma, or to the end,
-        // e.g. ",Signature=abc" at the end gives abc; a missing prefix gives "".
-        int start = headerValue.indexOf(segStart);
-        if (start == -1) {
+    // Returns one named component of the Authorization header, or "" when the header is blank or
+    // has no component with exactly that name.
+    private String getAuthComponent(String name) {
+        String authHeader = getAuthorizationHeader();
+        if (StringUtils.isBlank(authHeader)) {
             return "";
         }
-        start += segStart.length();
+        String value = parseAuthorizationHeader(authHeader).get(name);
+        return value == null ? "" : value;
+    }
 
-        int end = headerValue.indexOf(SEGMENT_END, start);
-        if (end != -1) {
-            return headerValue.substring(start, end);
+    // Splits an AWS Signature V4 authorization header into its named components, e.g.
+    // "AWS4-HMAC-SHA256 Credential=AK/20240101/us-east-1/s3/aws4_request, SignedHeaders=host, Signature=abc"
+    // gives {Credential=AK/20240101/us-east-1/s3/aws4_request, SignedHeaders=host, Signature=abc}.
+    private Map<String, String> parseAuthorizationHeader(String headerValue) {
+        Map<String, String> components = new HashMap<>();
+        String remainder = stripAlgorithm(headerValue.trim());
+        for (String segment : remainder.split(SEGMENT_END)) {
+            int separator = segment.indexOf(KEY_VALUE_SEPARATOR);
+            if (separator <= 0) {
+                // A segment without a name, such as an empty one between two commas, is ignored.
+                continue;
+            }
+            String name = segment.substring(0, separator).trim();
+            String value = segment.substring(separator + 1).trim();
+            // When a component is repeated the first occurrence wins.
+            if (!components.containsKey(name)) {
+                components.put(name, value);
+            }
         }
+        return components;
+    }
 
-        return headerValue.substring(start);
+    // Drops the leading algorithm token, such as AWS4-HMAC-SHA256, when whitespace precedes the
+    // first '='; a header that starts directly with a component is returned as it is.
+    private String stripAlgorithm(String headerValue) {
+        int space = StringUtils.indexOfAny(headerValue, " \t");
+        int separator = headerValue.indexOf(KEY_VALUE_SEPARATOR);
+        if (space != -1 && (separator == -1 || space < separator)) {
+            return headerValue.substring(space + 1);
+        }
+        return headerValue;
     }
 }
